When a lobby tile's title, image or position changes, the list treats it as one tile removed and another inserted, even though it still opens the same game. Its stable item id changes as well. A tile that has a slug should remain the same tile as long as its game type and slug are the same, and other differences should be reported as changed content. Its hash, and so its item id, should hold steady too. Tiles without a slug must behave as they do now, and equality must give the same answers as before.

The diff contract asks two separate questions: whether two objects stand for the same tile, and whether that tile looks the same. Today `areContentsTheSame` and `isItemTheSame` both return `equals(newItem)`, so the two questions always get one answer. The combination that means "same tile, new content" can never come up. Either both are true and nothing happens, or both are false and the tile counts as a different one.

`equals` compares order, game type, image URL, slug, drawable and title. That is a sensible definition of equality, but far too strict for identity. A corrected title or a shifted order is enough to make the list drop one item and add another, though the tile still leads to the same place. For the user that probably means a remove and insert animation where a quiet refresh was expected.

The view holder side is already prepared for something better. `GameLobbyItemViewHolder` has an `updateContent` that takes the new item together with the old one, which only makes sense if a tile can change and still be itself. With the present answers the diff never yields such a pair with differing content. I still have to check how the base adapter routes a change to that method, but the model is clearly what withholds it.

The natural identity is the game type plus the slug. The transformer that builds tiles from the menu configuration sets a title, a slug and an image, gives the tile the type `GameType.SLUG`, and passes that type to the click action as data. The title and image are presentation, and the slug is what names the game. I keep the type in the pair because the same slug under another type would probably open something else.

Not every tile has to carry a slug, since the field is nullable and nothing in the model insists on it. Two tiles without one could share a type and differ only in title or drawable, and matching them on type alone would merge distinct tiles. For those I keep full equality as the identity test. An empty slug names nothing either, so it goes the same way as null. This leaves slugless tiles with the old remove and insert behaviour, which is the safe side to err on.

The hash has to follow, because it doubles as the adapter's stable item id. If `isItemTheSame` says yes while the id moves with the title, the diff and the recycler disagree about which tile is which. So when there is a slug, `hashCode` returns a value built from the type and slug only. Equal objects still have equal hashes, because equality demands the same type and slug. Unequal objects may now share a hash, which the contract allows.

Take a tile with slug "roulette" whose title goes from "Roulette" to "Live Roulette", everything else unchanged. Under the present lines `equals` fails on the title, so `isItemTheSame` returns false and the tile is replaced; the title is mixed into the hash as well, so the id almost certainly moves. Under the new lines `isItemTheSame` compares type and slug and returns true, `areContentsTheSame` returns false because of the title, and the outcome is an update in place. For a small hash example, a type hashing to 7 and the slug "a", which hashes to 97, give 31 * 7 + 97 = 314 whatever the title says.

Now take two tiles with a null slug, the same type, and the titles "Slots" and "Live". Today they are different items, and they remain so, because `hasSlug` is false and the decision falls to `equals`. A mixed pair also comes out right from either side: with a slug on one tile only, the slug comparison fails whether it is reached through the identity check or through full equality. The relation is therefore symmetric.

I considered redefining `equals` itself to mean identity, which would let `isItemTheSame` stay as it is. That would force `areContentsTheSame` to do its own comparison and would silently change the answer for anything else that compares tiles. Keeping equality as the full comparison and narrowing only the identity test and the hash touches less. The click action stays outside equality, so a tile whose action alone differs still counts as unchanged.

The type and slug pair is now needed both by `equals` and by `isItemTheSame`, so I split the comparison into two private helpers: one for where the tile leads, one for how it is presented. `equals` becomes the conjunction of the two. It covers the same six fields with the same operators, so its result is unchanged. If the pair ever grows, there is one comparison to extend, with the short branch in `hashCode` to keep in step.

I leave the order in the presentation group, so a tile that only moves is still reported as having changed content. Leaving it out of `areContentsTheSame` would save a rebind, but the bound view would then keep an older object with a stale order and possibly a stale action. A rebind is cheap next to a replacement, and I would rather not rest on a guess about who reads the order. As for null, `equals` answers false for it today, so the slug branch checks for null before comparing and gives the same answer.

One consequence deserves a check before this is relied on. Two tiles in one list with the same type and slug will now share an item id, where a different title or order used to keep them apart. `RecyclerView` expects stable ids to be unique within an adapter, so the menu configuration should not list a slug twice in one lobby. It probably does not, since both entries would lead to the same game, but it is the assumption this design leans on.

A test should pin a few cases. With equal type and slug and a different title, image or order, the items are the same, the contents differ and the hashes match. With a different slug, or a different type, the items differ. With a null or an empty slug, a changed title still makes a different item. Finally, equality should still be broken by each of the six compared fields in turn, and not by the click action.

@@ -1,9 +1,11 @@
 /*
  * A mutable view model for one lobby tile: game type, image URL or drawable, slug, title, display
- * order and click action. equals and hashCode cover every field except the click action. Both diff
- * callbacks reuse equals, so any change to a compared field makes DiffUtil treat the tile as a
- * different item rather than as changed content. The same hash also serves as the adapter's stable
- * item id.
+ * order and click action. equals covers every field except the click action. A tile with a slug is
+ * identified by its game type and slug alone: isItemTheSame and hashCode look at nothing else, so a
+ * new title, image or order makes DiffUtil report changed content for the same tile. A tile without
+ * a slug has nothing that names it, so any change to a compared field still makes it a different
+ * item. The hash also serves as the adapter's stable item id, which for a tile with a slug stays
+ * the same while its content changes.
  */
 package com.brirolix.favbet3.games;
 
@@ -15,6 +17,11 @@
 
     private GameType gameType;
     private String imageURL;
+    /**
+     * Names the game and, together with the game type, identifies the tile in the list. Two tiles
+     * of one list should not share both, because they would then share an item id. May be null or
+     * empty, in which case the tile is identified by all of its compared fields.
+     */
     private String slug;
     private String title;
     private int order;
@@ -91,23 +98,7 @@
             return false;
         }
         GameViewData that = (GameViewData) o;
-        // The cheap primitive and reference comparisons run before the string comparisons.
-        if (order != that.order) {
-            return false;
-        }
-        if (gameType != that.gameType) {
-            return false;
-        }
-        if (!Objects.equals(imageURL, that.imageURL)) {
-            return false;
-        }
-        if (!Objects.equals(slug, that.slug)) {
-            return false;
-        }
-        if (imageDrawableRes != that.imageDrawableRes) {
-            return false;
-        }
-        return Objects.equals(title, that.title);
+        return hasSameTarget(that) && hasSamePresentation(that);
     }
 
     @Override
@@ -115,6 +106,12 @@
         // gameType is dereferenced without a null check, so it must be set before this is called,
         // even though equals accepts null there.
         int hash = gameType.hashCode();
+        if (hasSlug()) {
+            // Matches the identity used by isItemTheSame, so the item id survives a change of
+            // title, image or order. Equal tiles have equal slugs and types, so the contract with
+            // equals holds.
+            return 31 * hash + slug.hashCode();
+        }
         hash = 31 * hash + (imageURL != null ? imageURL.hashCode() : 0);
         hash = 31 * hash + (slug != null ? slug.hashCode() : 0);
         hash = 31 * hash + (title != null ? title.hashCode() : 0);
@@ -127,14 +124,45 @@
 
     @Override
     public boolean areContentsTheSame(GameViewData newItem) {
-        // Delegates to equals, so this is the same test as isItemTheSame.
+        // Stricter than isItemTheSame for a tile with a slug: a new title, image or order on the
+        // same tile gives false here and so leads to an update.
         return equals(newItem);
     }
 
     @Override
     public boolean isItemTheSame(GameViewData newItem) {
-        // Because identity uses full equality, a changed title is reported as a removal plus an
-        // insertion, not as an update.
+        if (hasSlug()) {
+            return newItem != null && hasSameTarget(newItem);
+        }
+        // Nothing names a tile without a slug, so only full equality can tell it from its
+        // neighbours. A changed title is then reported as a removal plus an insertion.
         return equals(newItem);
     }
+
+    /**
+     * Tells whether this tile can be identified by its slug. An empty slug names no game and
+     * counts as missing.
+     */
+    private boolean hasSlug() {
+        return slug != null && !slug.isEmpty();
+    }
+
+    /**
+     * Compares the fields that say which game the tile stands for.
+     */
+    private boolean hasSameTarget(GameViewData other) {
+        return gameType == other.gameType && Objects.equals(slug, other.slug);
+    }
+
+    /**
+     * Compares the fields that say how and where the tile is shown. These may change while the
+     * tile stays the same item.
+     */
+    private boolean hasSamePresentation(GameViewData other) {
+        // The cheap primitive comparisons run before the string comparisons.
+        return order == other.order
+                && imageDrawableRes == other.imageDrawableRes
+                && Objects.equals(imageURL, other.imageURL)
+                && Objects.equals(title, other.title);
+    }
 }
